The sign check only ever looks at one config request, whichever one the loopback server happened to record last. If the activity sends its own config request during setup, that earlier query is overwritten and never verified. Nothing checks that a second, later config request is signed correctly too, so a sign that is cached or built once and reused would go unnoticed. Every config request the server receives should have its sign verified against the app key. A case that sends two requests one after the other should show both are signed correctly.

Today the test starts an HttpServer bound to the host and port of ApiClients.baseUrl. Its handler for the config path stores the raw query in a single static volatile field and answers with an empty code-200 envelope. The test then launches AppActivity, calls SdkRequests.fetchSdkConfig once, and polls for up to 10000 ms until onNext has set config. After that it splits that one stored query into a TreeMap, removes sign, rebuilds the key=value string joined with '&', appends the AW_APP_KEY meta-data value and compares the lowercase hex MD5 with the sent sign.

The weakness is the single field. Each request that reaches the handler overwrites query, so the test checks at most the last one. The header comment says that launching the activity sets up the SDK. That setup probably can trigger a config request of its own, and if it does, the first query is thrown away unchecked. There is also no coverage for the SDK signing more than once. A sign that is computed once and then reused, or built from parameters left over from an earlier call, would still pass, because the test never sees a second request.

What I want is for the server to keep every raw query it receives, and for the test to verify each of them. I also want a second case that sends two config requests in turn and checks both. To do that without copying the server setup and the whole signature rebuild into two tests, I pull both out into private static helpers. The first, startServer, creates, wires and starts the server and returns it, so the caller still stops it in its own finally. The second, assertSignedWithAppKey, takes one raw query, runs exactly the present verification on it and returns the remaining parameters. The app_id check can then stay a visible assertion in each test.

I keep the recorded queries in a CopyOnWriteArrayList. The server thread appends to it and the test thread reads it afterwards. The old field comment explains the static volatile choice by this cross-thread use, so I extend that comment to say the collections are concurrent for the same reason. For the new case I count callbacks with an AtomicInteger instead of reusing config. The original test keeps its config field and its waiting condition as they are.

Robolectric probably reuses the same sandbox class loader for both tests in this class, so static state may carry over from one test to the next. Each test therefore clears queries, and resets config or the counter, before it starts its server. Otherwise the second test could pass its waits on values left by the first.

In the new case I send the two requests one after the other. The test fires the first, waits until the counter reaches 1, then fires the second and waits until it reaches 2, each wait with the same 10000 ms limit that runUntil already takes. Firing both at once would also work, but sending them in sequence makes sure the second sign is built after the first exchange has finished. That is the situation in which stale or cached signing would show. The loop variable is not effectively final, so I copy it into a final local before capturing it in the lambda.

For the assertions I avoid an exact count of recorded queries. If the activity does send its own config request, either test may record one more query than it asked for. So the first test asserts that the list is not empty, and the second that it holds at least two entries. Then each test verifies every entry, with app_id equal to "10001" on each. The second test asserts that exactly two callbacks arrived, because only its own listeners bump the counter.

Here is how the first case behaves. Take one recorded query of the form app_id=10001&sign=<hex>. The present code and the new helper do the same thing: params becomes {app_id=10001}, the string to hash is "app_id=10001" followed by the app key, and the digest must equal the sent sign. Now suppose the server records two queries, one from setup and one from the test. The present code checks only whichever arrived last. The new code checks both in order, and a wrong sign on either one fails the test.

In the second case, suppose the first request is signed correctly but the second carries the same sign while some other parameter has changed. No current test covers that. The new loop rebuilds the hash for the second query from its own parameters, gets a different digest and fails on the assertEquals.

No existing check gets looser. The MD5 comparison, the key ordering, the %032x padding and the lowercasing of the sent sign all stay exactly as they are, now in the helper, and the app_id assertion stays in each test. The only added assertions are the not-empty check, the count of at least two, and the callback count. I update the header comment so it says the server records each raw query and that every recorded config request is checked. I also carry the "binding to the base URL's own host and port" comment into startServer along with the code it explains.

The new code needs a few imports: List, CopyOnWriteArrayList and AtomicInteger, plus the static assertTrue and assertFalse. Everything else it calls is already in the file and used the same way, including HttpServer, SdkHost.runUntil, SdkRequests.fetchSdkConfig and BaseHttpListener. The test method that already exists keeps its name.

@@ -2,13 +2,16 @@
  * Checks that the SDK's config request is signed as follows: the sign must equal the lowercase hex
  * MD5 of the other query parameters, sorted by name and joined as key=value with '&', followed by
  * the manifest's AW_APP_KEY value. A loopback HttpServer at the host and port of
- * ApiClients.baseUrl records the raw query and answers with an empty code-200 envelope. Launching
- * AppActivity first sets up the SDK, and the test then waits up to 10 s for onNext.
+ * ApiClients.baseUrl records the raw query of each config request and answers with an empty
+ * code-200 envelope. Launching AppActivity first sets up the SDK, the tests then wait up to 10 s
+ * for each onNext, and every recorded config request is checked, not only the last one.
  */
 package app.sdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -30,34 +33,30 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.SdkHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSignTest {
     /**
-     * Static and volatile because the server thread and the callback thread write these fields and
-     * the test thread reads them.
+     * Static, and volatile or concurrent, because the server thread and the callback thread write
+     * these fields and the test thread reads them. Each test resets them first, since static state
+     * may survive from one test to the next.
      */
-    private static volatile String query;
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
     private static volatile SdkConfigBean config;
+    private static final AtomicInteger callbacks = new AtomicInteger();
 
     @Test
     public void configRequestIsSignedOverItsSortedParamsWithTheAppKey() throws Exception {
-        URI base = URI.create(ApiClients.baseUrl);
-        // Binding to the base URL's own host and port means the SDK's client reaches this server
-        // without any change to its configuration.
-        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext("/App/v50/config", exchange -> {
-            query = exchange.getRequestURI().getRawQuery();
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        queries.clear();
+        config = null;
+        HttpServer server = startServer();
         try {
             Robolectric.buildActivity(AppActivity.class).setup();
             SdkRequests.fetchSdkConfig(new BaseHttpListener<SdkConfigBean>() {
@@ -74,7 +73,68 @@
             server.stop(0);
         }
         assertNotNull(config);
+        // The activity may send its own config request during setup, so every recorded request is
+        // checked rather than only the last one.
+        assertFalse(queries.isEmpty());
+        for (String query : queries) {
+            assertEquals("10001", assertSignedWithAppKey(query).get("app_id"));
+        }
+    }
 
+    @Test
+    public void repeatedConfigRequestsAreEachSignedWithTheAppKey() throws Exception {
+        queries.clear();
+        callbacks.set(0);
+        HttpServer server = startServer();
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            // The second request is only sent after the first has answered, so a sign that is
+            // cached or built from stale parameters shows up as a mismatch on the later query.
+            for (int i = 1; i <= 2; i++) {
+                SdkRequests.fetchSdkConfig(new BaseHttpListener<SdkConfigBean>() {
+                    @Override
+                    public void onNext(SdkConfigBean response) {
+                        callbacks.incrementAndGet();
+                    }
+                });
+                final int expected = i;
+                SdkHost.runUntil(() -> callbacks.get() >= expected, 10000);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, callbacks.get());
+        assertTrue(queries.size() >= 2);
+        for (String query : queries) {
+            assertEquals("10001", assertSignedWithAppKey(query).get("app_id"));
+        }
+    }
+
+    /**
+     * Starts a loopback server at the host and port of ApiClients.baseUrl that records the raw
+     * query of every config request and answers with an empty code-200 envelope.
+     */
+    private static HttpServer startServer() throws Exception {
+        URI base = URI.create(ApiClients.baseUrl);
+        // Binding to the base URL's own host and port means the SDK's client reaches this server
+        // without any change to its configuration.
+        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        server.createContext("/App/v50/config", exchange -> {
+            queries.add(exchange.getRequestURI().getRawQuery());
+            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Checks that the sign of one raw query equals the MD5 over its other parameters and the app
+     * key, and returns those other parameters.
+     */
+    private static Map<String, String> assertSignedWithAppKey(String query) throws Exception {
         // The TreeMap orders keys by natural String order, which is the order the signature is
         // built in.
         Map<String, String> params = new TreeMap<>();
@@ -98,6 +158,6 @@
         // digits, so leading zero bytes are kept; lowercasing the sent sign lets uppercase hex
         // pass as well.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign.toLowerCase());
-        assertEquals("10001", params.get("app_id"));
+        return params;
     }
 }
